Whether an association instance gets its string-valued references converted into object paths depends only on whether the client's text form contains "WSManClient". A client whose text form differs, such as a wrapped or proxied WS-Man client, or any client that also hands back references as strings, gets the instance stored untouched. `getAntecedent` and `getDependent` then fail with a ClassCastException. Callers who know how their client delivers values should be able to ask for the conversion, or turn it off, when they build the wrapper. Today's automatic behaviour should stay the default.

The constructor calls `super (pWBEMClient, pCIMInstance)` and then makes one decision. If `pWBEMClient.toString ()` contains "WSManClient", it runs `typeConversion (pCIMInstance)`. Otherwise it stores the instance with `setCIMInstance`. `typeConversion` rebuilds both the properties and the object-path keys. It uses `getCIMObjectPathValue`, which passes a CIMObjectPath through unchanged and parses anything else as a String. The getters simply cast the stored property value to CIMObjectPath. That cast only works if the conversion has already run whenever the values arrived as strings.

The weak spot is the detection. It rests entirely on the text form of the client object. A decorator, a proxy, or a client whose class name or text form does not carry that exact substring skips the conversion, even though its values may be strings. The caller usually knows which kind of client it is using, but it has no way to say so. The only workaround would be to convert the instance before wrapping it, which duplicates what the class already does privately.

I want an explicit option on construction. A second constructor takes a boolean, and when it is true the instance goes through `typeConversion`, otherwise it is stored as given. The existing two-argument constructor delegates to the new one and passes the result of the same `toString ().contains ("WSManClient")` test. I move that test into a small private static helper, because a call inside `this (...)` cannot use instance state. Every current caller of the two-argument form therefore gets exactly what it gets today.

I considered changing the getters instead, so that they route through `getCIMObjectPathValue` and tolerate strings. That would leave the object-path keys unconverted, though, and the path would disagree with the properties. Conversion at construction keeps the single place where both are rebuilt together. I also considered widening the substring test, but any pattern is still a guess about the client's text form. A caller-supplied choice removes the guess.

Passing true for a client that already returns typed references is harmless. `getCIMObjectPathValue` hands existing CIMObjectPath values back unchanged, so the instance is simply rebuilt with the same references, typed to CIM_FibreChannelAdapter and CIM_FibrePort. Passing false for a WS-Man client stores the instance as delivered. That is the caller's explicit choice, and the getters may then throw as the existing comment on `getAntecedent` says. A null client still fails with a NullPointerException from `toString`, now raised in the helper before `super` runs rather than just after it. The exception type is unchanged. With the new constructor and an explicit flag, the client's text form is not consulted at all.

The header comment at the top describes the constructor as deciding only on the client's text form. That becomes incomplete, so I rewrite it to say the text-form test is the default and the caller can override it. The comment above `typeConversion` says it runs "when the client delivered them as strings". I adjust it to say it runs when conversion is requested, whether explicitly or by the default test. `CIMBase` and the interface need nothing new, and no other file references the new constructor yet.

Take a client whose `toString ()` yields "WBEMClientCIMXML@1a2b", holding an instance whose Antecedent property is the string root/cimv2:CIM_FibreChannelAdapter.DeviceID="fc0". Today the substring test fails and the instance is stored as is, so `getAntecedent ()` throws ClassCastException. With `new FibrePortOnFCAdapter (client, inst, true)`, the string is handed to the CIMObjectPath string constructor. It probably parses into a path with class CIM_FibreChannelAdapter and key DeviceID, and `getAntecedent ()` returns it. Now take a client whose `toString ()` contains "WSManClient" and the two-argument constructor. Both before and after, the instance is converted.

A test should pin down three things. First, the two-argument constructor still converts only when the client's text form contains "WSManClient". Second, passing true converts string references into CIMObjectPath values in both the properties and the object-path keys. Third, passing false leaves the instance identical to the input even for a WS-Man client. One more case is worth pinning: passing true with already-typed references yields the same paths as the input.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CIM association instance linking a Fibre Channel adapter (Antecedent) to a fibre port
  * (Dependent). Both ends are held as object-path references and both are keys. The constructor
- * either stores the instance as given or, for a client whose text form names a WS-Man client,
- * rebuilds it with typeConversion. That rebuild turns string-valued references into CIMObjectPath
- * values in both the properties and the object path.
+ * either stores the instance as given or rebuilds it with typeConversion. By default the rebuild
+ * happens for a client whose text form names a WS-Man client; a caller may instead request or
+ * suppress it explicitly. That rebuild turns string-valued references into CIMObjectPath values
+ * in both the properties and the object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,12 +29,24 @@
 	public FibrePortOnFCAdapter (WBEMClient pWBEMClient,
 	    CIMInstance pCIMInstance)
 	{
+		this (pWBEMClient, pCIMInstance, isWSManClient (pWBEMClient));
+	}
+
+	/**
+	 * Wraps the instance and, when pConvertTypes is true, rebuilds it so that
+	 * string-valued references become CIMObjectPath values in both the
+	 * properties and the object path. When false, the instance is stored as
+	 * given. The client's text form is not consulted.
+	 */
+	public FibrePortOnFCAdapter (WBEMClient pWBEMClient,
+	    CIMInstance pCIMInstance, boolean pConvertTypes)
+	{
 		super (pWBEMClient, pCIMInstance);
 
-		if (pWBEMClient.toString ().contains ("WSManClient"))
+		if (pConvertTypes)
 		{
-			// Values from a WS-Man client may arrive as strings; convert
-			// them to their declared CIM types
+			// Values may arrive as strings; convert them to their
+			// declared CIM types
 			typeConversion (pCIMInstance);
 		} else
 		{
@@ -105,8 +118,15 @@
 	    CPN_ANTECEDENT, CPN_DEPENDENT
 	};
 
+	// Default choice for the two-argument constructor: values from a WS-Man
+	// client may arrive as strings
+	private static boolean isWSManClient (WBEMClient pWBEMClient)
+	{
+		return pWBEMClient.toString ().contains ("WSManClient");
+	}
+
 	// Rebuilds the instance and its object path with properly typed values
-	// when the client delivered them as strings
+	// when conversion is requested, explicitly or by the default client test
 	private void typeConversion (CIMInstance pInstance)
 	{
 		// The same two typed references are built twice, once as instance properties and once as
